Every record that reaches the cache stage makes it read the entire records file and write it back, even when nothing has to be dropped. The cost of caching one event therefore grows with the number already waiting, which is worst when a device has been offline for a while. It also puts all waiting records at risk if the app dies during the write. Adding a record that fits should cost only that record and leave the stored ones untouched. Limits, trimming order, return value and file format must stay as they are.

Today process builds a list from read(), adds the new record, sums the UTF-8 size of every entry, trims from the front if a limit is exceeded, and then calls write(records). That last call happens whether or not the loop has dropped anything. write uses writeText, which replaces the whole content of the file. So the cost of one record is a full read plus a full write of everything that is waiting.

Take records of 499 bytes, which cost 500 each with their newline, and limits of 100 records and 1 MB. With 60 records stored, the file holds 30,000 bytes. The present code reads those 30,000 bytes and writes 30,500 to store 500 new ones. Filling an empty cache to 100 records writes 2,525,000 bytes for a file that ends at 50,000. There is also a durability cost: writeText truncates before it writes, so a process killed at that moment can lose records that were already safely stored.

The format already allows something better, because each record is one line ending in a newline and a new record always goes last. If the record fits, appending its line gives exactly the file that the full rewrite would give. The only thing missing is a way to know that it fits without reading the file. For that I need two numbers, the record count and the byte size, so I keep recordCount and fileBytes in the stage and update them after every successful write.

I considered holding the records themselves in memory, since that would also avoid the read. It would keep up to the full size limit on the heap for each stage, though, and it would not remove the need to write the whole file. Two numbers are enough for the decision. The trimming path still needs the actual lines, and it can keep reading them from disk.

The risk with remembered numbers is that they stop matching the file. I therefore append only when file.length() equals fileBytes. fileBytes starts at -1, which no file length can equal, so the first record after start takes the full path and sets both numbers, unless a remove has already set them. If the file is deleted or an append fails halfway, the length differs and the next record reads the file again. write also resets fileBytes to -1 before it touches the file, so a failed rewrite cannot leave an old size that happens to match. An append can still be cut short by a kill, but then only the last line is incomplete. The full path of the next start ends that fragment with a newline, so a new record is never glued to it.

The fit test has to be the exact opposite of the trimming condition. The loop drops records while the size is above maxCount or the bytes are above maxBytes, with the new record included. Appending is therefore allowed when recordCount is below maxCount and fileBytes plus the new size is at most maxBytes. With 60 records of 500 bytes, 60 is below 100 and 30,500 is below 1,048,576, so only 500 bytes are written. With 100 records stored, the test fails, the full path drops the first record, and the file again holds 100, as it does today. The limits are chosen for each record by the current IGGID, and a switch to limits too small for the stored records plus the new one also fails the test and trims as before.

A cache that stays at its limit still rewrites the file for each record. Trimming some extra records would make that rarer, but it would drop events that are kept today, so I leave it alone. The result of process becomes recordCount > 0, which is still false only when the list has been emptied, for example by a single record larger than maxBytes.

remove takes records from the front, so it has to keep rewriting the file. As long as it goes through write, both numbers follow without any extra work. All of this state is touched only while the stage is locked. EventHub constructs the stage with the same arguments as before, so nothing changes for it.

A test should compare the file content after a series of records with what a full rewrite gives, including the 100th and 101st record and a record that lands exactly on maxBytes. It should also create a second stage on an existing file, delete the file between two records, and leave an unterminated last line before the first record. Finally, it should add a record after remove, to confirm that the count was updated.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stream's unsent records on disk and rewrites the whole file on each change. process
- * appends one record and trims from the oldest, read returns what flush submits, and remove
- * deletes the submitted records from the front. All three lock this stage, so their
+ * Keeps a stream's unsent records on disk. process appends one record to the file, and rewrites
+ * the whole file only to trim the oldest or when it does not know the file's content yet. read
+ * returns what flush submits, and remove deletes the submitted records from the front, which
+ * rewrites the file as well. All three lock this stage, so their
  * read-modify-write cycles on the file never interleave.
  */
 package com.syvitia.sdk.eventcollection.internal.stage
@@ -35,6 +36,11 @@
 
     private val file = File(path, "records")
 
+    // What the file held after this stage last wrote it: the number of records and their size in
+    // bytes, newlines included. A size of -1 means not known. Both are used under the lock only.
+    private var recordCount = 0
+    private var fileBytes = -1L
+
     @Synchronized
     override fun process(stream: EventStream, record: JSONObject): Boolean {
         val listed = proxy.isListedIn(IGGIDs)
@@ -42,19 +48,18 @@
         // The MB limit becomes bytes, so 1 gives 1,048,576. The limits are chosen for each record
         // by the IGGID of that moment.
         val maxBytes = (if (listed) curMaxCacheSize else maxCacheSize) * 1024L * 1024L
-        val records = ArrayList(read())
-        records.add(record.toString())
-        // Each record costs its UTF-8 length plus its newline, as the file is written below.
-        var bytes = records.sumOf { size(it) }
-        // Drops the oldest records until both limits hold: at maxCount 100, a 101st record pushes
-        // out the first. A record larger than maxBytes on its own empties the list.
-        while (records.isNotEmpty() && (records.size > maxCount || bytes > maxBytes)) {
-            bytes -= size(records.removeAt(0))
+        val line = record.toString()
+        // A file of another length than this stage left is read again: so it is for the first
+        // record after start, and after a failed append or a deleted file.
+        val known = file.length() == fileBytes
+        if (known && recordCount < maxCount && fileBytes + size(line) <= maxBytes) {
+            append(line)
+        } else {
+            rewriteWith(line, maxCount, maxBytes)
         }
-        write(records)
-        LogUtils.d(TAG, "$type records cached: ${records.size}")
+        LogUtils.d(TAG, "$type records cached: $recordCount")
         // Only a record too large for the cache on its own is gone already.
-        return records.isNotEmpty()
+        return recordCount > 0
     }
 
     @Synchronized
@@ -74,9 +79,33 @@
         return record.toByteArray().size + 1L
     }
 
+    private fun append(record: String) {
+        file.parentFile?.mkdirs()
+        file.appendText(record + "\n")
+        recordCount++
+        fileBytes += size(record)
+    }
+
+    private fun rewriteWith(record: String, maxCount: Int, maxBytes: Long) {
+        val records = ArrayList(read())
+        records.add(record)
+        // Each record costs its UTF-8 length plus its newline, as the file is written below.
+        var bytes = records.sumOf { size(it) }
+        // Drops the oldest records until both limits hold: at maxCount 100, a 101st record pushes
+        // out the first. A record larger than maxBytes on its own empties the list.
+        while (records.isNotEmpty() && (records.size > maxCount || bytes > maxBytes)) {
+            bytes -= size(records.removeAt(0))
+        }
+        write(records)
+    }
+
     private fun write(records: List<String>) {
+        // Not known until the write is through, so a failed one makes process read the file again.
+        fileBytes = -1L
         file.parentFile?.mkdirs()
         // JSONObject.toString escapes line breaks, so each record stays on one line.
         file.writeText(records.joinToString("") { it + "\n" })
+        recordCount = records.size
+        fileBytes = records.sumOf { size(it) }
     }
 }
